The saved-account dialog reads the account list once, while its views are being set up, and never again. If a saved account is added or removed from another window while this dialog stays open underneath, the player comes back to a list that is out of date and can tap an account that no longer exists. When the player returns to the dialog, the list should show the accounts saved at that point, without jumping away from where they had scrolled. Opening the dialog for the first time should look and behave as it does today.

The list is filled in initView. It creates a HistoryAccountAdapter, hands it whatever the presenter's getAccounts returns at that moment, and attaches it to accountListView. The comment beside those lines says outright that nothing is refreshed here afterwards. That is fine for a dialog that opens, takes one tap and goes away, but this one can sit under another window while the player does something else. Whatever happens to the saved accounts in the meantime, the rows stay as they were when the views were built.

What I need is a signal that the player has come back. Window focus fits well: a window on top takes focus away, and closing it, or returning from the background, gives focus back. I can listen for it through the list's own ViewTreeObserver, which is plain platform API and asks nothing of the base dialog. The alternative is a lifecycle observer, since androidx.lifecycle is already imported, but then the refresh depends on which events the base class sends when another page covers this one. I would have to check that first, and a second dialog on top may well not move the lifecycle at all. A public refresh method is weaker still, because every page that changes accounts would have to know about this dialog and remember to call it.

Focus also arrives when the dialog first appears, right after initView has read the accounts. Reading them again at that point is wasted work, so I keep a flag, accountsOutdated, that is set only when focus is lost and cleared when the list is reloaded. A first gain of focus finds it false and does nothing, so opening stays a single read. A loss followed by a gain causes exactly one reload. The field has no initialiser and relies on the default of false, like the fields next to it.

For the reload I keep the same adapter object, so a click listener attached to it stays attached. I pass it the fresh accounts and then call setAdapter again. setAccounts may already notify the list, but I would rather not depend on that. Setting the adapter makes the ListView discard its rows and take the new count in any case. Both the first fill and the reload go through loadAccounts, so the two cannot drift apart.

The cost of setAdapter is that the list goes back to the top, which would annoy someone who had scrolled down. So reloadAccounts notes the first visible position and that row's offset before loading, and restores them with setSelectionFromTop. That method measures from the list's padding, so I subtract getListPaddingTop from the row's top. If no row is laid out, the offset is zero.

Take six saved accounts with the list scrolled so that index 4 is the first visible row, and suppose four are removed from another window. Today the player returns to six rows, four of them stale, and tapping one still offers it for login. With the reload the list holds two rows, and the position becomes the smaller of 4 and 1, so 1, with the ListView free to pull rows down to fill the space. If nothing was removed, the position stays 4 with the same offset and the player should notice no difference. If every account is gone, the count is 0, the restore is skipped and the list is simply empty.

Some focus changes have nothing to do with accounts, such as pulling down the notification shade or dismissing a window shown on top. Those cause a reload as well. It is probably cheap, and trying to guess which windows can alter accounts would be fragile. The reload touches only the adapter's accounts and the list, so a choice that is waiting for agreement is left alone. What I still have to check is that getAccounts reads the current saved accounts on each call instead of returning a copy cached in the presenter; its use here suggests it does.

A test should open the dialog with a presenter whose accounts can be changed, which createPresenter allows. It should pin down that a first gain of focus leaves the read count at one, that losing and regaining focus after a removal gives the adapter the smaller count, and that a row tapped afterwards still reaches the click handler. A case that shrinks the list below the remembered position, and one that empties it, cover the clamp. The program creates this dialog through its no-argument constructor, and that does not change.

@@ -4,11 +4,13 @@
  * and makes this dialog the click listener for both the close icon and the other-login button.
  * initData then attaches the account click handler, which relies on initView having created the
  * adapter. The presenter is cast to AccountLoginPresenter in several places, which holds because
- * initInject returns createPresenter.
+ * initInject returns createPresenter. The accounts are read again when the window regains focus, so
+ * changes made from another window show up in the list.
  */
 package com.q1.sdk.user.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,10 +62,9 @@
         accountListView = (ListView) findViewById(R.id.listview_account_manager);
 
         accountAdapter = new HistoryAccountAdapter(getContext());
-        // The list shows the accounts the presenter returns at this moment and is not refreshed
-        // here afterwards.
-        accountAdapter.setAccounts(((AccountLoginPresenter) mPresenter).getAccounts());
-        accountListView.setAdapter(accountAdapter);
+        // The list is filled once here and again each time the window regains focus.
+        loadAccounts();
+        reloadAccountsOnFocusReturn();
         mKeyboardHelp.onClickBackPressed(this);
 
 
@@ -116,6 +117,45 @@
 
     private Observer agreeObserver;
 
+    // True from the moment the window loses focus until the accounts have been read again.
+    private boolean accountsOutdated;
+
+    private void loadAccounts() {
+        accountAdapter.setAccounts(((AccountLoginPresenter) mPresenter).getAccounts());
+        // Setting the adapter, even the same one again, makes the list rebuild all its rows.
+        accountListView.setAdapter(accountAdapter);
+    }
+
+    private void reloadAccountsOnFocusReturn() {
+        accountListView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // The first focus after opening finds the flag false and reloads nothing.
+                        if (!hasFocus) {
+                            accountsOutdated = true;
+                        } else if (accountsOutdated) {
+                            accountsOutdated = false;
+                            reloadAccounts();
+                        }
+                    }
+                });
+    }
+
+    private void reloadAccounts() {
+        // Rebuilding the rows scrolls to the top, so the position is noted first and restored.
+        int position = accountListView.getFirstVisiblePosition();
+        View firstRow = accountListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - accountListView.getListPaddingTop();
+
+        loadAccounts();
+
+        int count = accountAdapter.getCount();
+        if (count > 0) {
+            accountListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
     @Override
     public BasePresenter initInject() {
         return createPresenter();
